The menu command only lets a player flip the sort order of the listing, either with the toggle keyword or with the toolbar button. There is no way to ask directly for newest-first or oldest-first, so a player has to know the current state and toggle it. Running the command with no argument can also fail, because the first argument is read without checking that one exists. Players should be able to type `newest` or `oldest` to set the order outright. The plain command should just open the menu, and the toggle keyword should keep working as before.

Today `execute` does all of its work inline. It rejects non-players with `messages[9]` and rejects everyone while `busy` is set with `messages[0]`. It then looks at `args[0]`. If that argument matches the toggle keyword `messages[10]`, it flips the stored entry for the sender in `senderToggles`, or stores `true` when there is none. Whatever ends up stored becomes `value`, which goes to `createButton` for the toolbar and to `MenuLoadTask` as its second constructor argument. That parameter is named `newestFirst`, so the stored boolean is the player's newest-first preference, and a missing entry means `false`.

There are two weaknesses. The first is the expression `args[0] != null && ...`. It guards against a null element but not against an empty array. When the player types the bare subcommand and the dispatcher passes an empty array, the index throws `ArrayIndexOutOfBoundsException` before any menu is built. The null check shows the author expected "no argument" to be a normal case, so the guard is simply incomplete.

The second is a missing feature. The only way to change the order is relative: toggle. A player who wants newest first has to remember or look up the current state and possibly toggle twice. Setting an absolute state is the obvious counterpart to a stored boolean preference.

I want to keep the toggle keyword exactly as it is. I cannot and should not change the message table, so the keyword stays `messages[10]`. The two new options are plain literals, `newest` and `oldest`, held in two private constants next to `messages`. They are matched case-insensitively, like the toggle keyword is today. Any other argument stays ignored, as it is now. I am not adding an error or usage reply for unknown arguments, because the current code silently opens the menu in that case and I don't want to change what existing invocations get.

To make this readable, I am restructuring `execute` into early returns. The sequence is the same: the player check, then the busy check, then option handling, then menu creation, then the data-file check. The menu is still created before `DataFiles.listDataFiles()` is consulted, and the no-files reply is still `messages[3]`. The option handling moves into `applyOption`, which takes the first argument or null. `firstArgument` returns null for a null or empty array, which removes the crash. Reading the preference moves into `isNewestFirst`, which treats a missing entry as `false`. That matches the old `containsKey`/`get` pair, because nothing ever stores a null value.

In `applyOption` the toggle keyword is checked first, then `newest`, then `oldest`. Putting the toggle first keeps its current meaning even in the unlikely case that its text matches one of the new literals. The toggle now writes `!isNewestFirst(sender)`. For a sender with no entry that stores `true`, just like the old `else` branch. For a sender with an entry it flips the entry. So toggle behaviour is unchanged in every case.

Here are a few concrete cases. Take a player with no stored preference who runs the command with an empty argument array. Today this throws at `args[0]`. With the new lines, `firstArgument` returns null and `applyOption` does nothing. `value` is `false`, and the menu is built and loaded with `newestFirst` false, assuming data files exist.

The same player running it with `{"NEWEST"}` today gets the menu with `value` false, since the argument matches nothing. With the new lines the map stores `true` and `MenuLoadTask` receives `true`. Running `{"newest"}` again keeps it `true` instead of flipping it, which is the point of an absolute option. With `{"oldest"}` it stores `false`.

The toolbar's UNASSIGNED slots currently build the order button inline. The button's name is `messages[6]` followed by `messages[2]` or `messages[16]`, chosen by `value`. Clicking it closes the inventory and calls `execute` with `{messages[10]}`. I am moving this into a `createOrderButton(boolean value)` method, so the toolbar lambda's UNASSIGNED case becomes a single return. The name stays the same. The click now passes the explicit opposite of the order the button was built with: `oldest` when `value` is true, `newest` when it is false.

In the normal case this gives exactly what the toggle gives, because the displayed `value` is the stored value at the time the menu opened. The difference is that the click becomes absolute relative to what the player saw. If the stored preference changed after this menu was built, for example through a command typed after this menu had loaded, the button still switches to the order opposite the one it displays rather than flipping whatever is stored now. The label and the effect then always agree.

The busy handling is unaffected. A click that arrives while a load is running still reaches the `busy` check first and gets `messages[0]` without changing the preference, as today. Option parsing happens only after both early returns. So a non-player or a player rejected as busy never has their stored preference touched, which matches the old ordering where the toggle sat inside the `else` of the busy check.

I considered making the toolbar offer two separate buttons, one per order, across the spare unassigned slots. That would need new label texts to say which is which. I would also have to reason about what the existing labels say, which I won't do. One button that reuses its existing label is the safer shape.

I also considered re-keying `senderToggles` to something more stable than the sender object. It is a public static field that other code may reach, and that is a separate concern. It stays `Map<CommandSender, Boolean>`. The same goes for `busy`, `ready`, `counter` and `timer`, which `MenuLoadTask`, `CountdownTask` and the plugin class read and write directly; none of them change.

Nothing outside this class has to change. `MenuLoadTask` still receives `(this, value, sender, invGui)`, and `getName` is untouched. Tests should pin several things: an empty argument array opens the menu without throwing and leaves the map untouched, and `newest`/`oldest` in any letter case set `true`/`false` and are idempotent. The toggle keyword should flip from absent to `true` to `false`, and an unrecognised argument should leave the preference as it was. A busy or non-player sender should never alter the map. Finally, the order button built with `value` true should call `execute` with `oldest`, and the one built with `false` should use `newest`.

@@ -25,6 +25,8 @@
     public static int counter;
     public static Timer timer;
     private static final String[] messages;
+    private static final String NEWEST_OPTION = "newest";
+    private static final String OLDEST_OPTION = "oldest";
 
     // Decodes the message table, then sets up the shared state.
     static {
@@ -81,34 +83,53 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (sender instanceof Player) {
-            if (busy) {
-                sender.sendMessage(messages[0]);
-            } else {
-                boolean value = false;
-                if (args[0] != null && args[0].equalsIgnoreCase(messages[10])) {
-                    if (senderToggles.containsKey(sender)) {
-                        senderToggles.put(sender, !senderToggles.get(sender));
-                    } else {
-                        senderToggles.put(sender, true);
-                    }
-                }
-                if (senderToggles.containsKey(sender)) {
-                    value = senderToggles.get(sender);
-                }
-                SGMenu invGui = Animatronics.getInstance().getGui().create(messages[12], 5);
-                invGui.setAutomaticPaginationEnabled(true);
-                SGToolbarBuilder button = createButton(value);
-                invGui.setToolbarBuilder(button);
-                if (DataFiles.listDataFiles().length > 0) {
-                    busy = true;
-                    Bukkit.getServer().getScheduler().runTaskAsynchronously(Animatronics.getInstance(), new MenuLoadTask(this, value, sender, invGui));
-                } else {
-                    sender.sendMessage(messages[3]);
-                }
-            }
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(messages[9]);
+            return;
+        }
+        if (busy) {
+            sender.sendMessage(messages[0]);
+            return;
+        }
+        applyOption(sender, firstArgument(args));
+        boolean value = isNewestFirst(sender);
+        SGMenu invGui = Animatronics.getInstance().getGui().create(messages[12], 5);
+        invGui.setAutomaticPaginationEnabled(true);
+        SGToolbarBuilder button = createButton(value);
+        invGui.setToolbarBuilder(button);
+        if (DataFiles.listDataFiles().length > 0) {
+            busy = true;
+            Bukkit.getServer().getScheduler().runTaskAsynchronously(Animatronics.getInstance(), new MenuLoadTask(this, value, sender, invGui));
         } else {
-            sender.sendMessage(messages[9]);
+            sender.sendMessage(messages[3]);
+        }
+    }
+
+    // Returns the first argument, or null when none was given.
+    private static String firstArgument(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
+    }
+
+    // The stored order preference of the sender; false when nothing is stored yet.
+    private static boolean isNewestFirst(CommandSender sender) {
+        Boolean stored = senderToggles.get(sender);
+        return stored != null && stored;
+    }
+
+    // Applies the toggle keyword or an explicit order option; anything else is ignored.
+    private static void applyOption(CommandSender sender, String option) {
+        if (option == null) {
+            return;
+        }
+        if (option.equalsIgnoreCase(messages[10])) {
+            senderToggles.put(sender, !isNewestFirst(sender));
+        } else if (option.equalsIgnoreCase(NEWEST_OPTION)) {
+            senderToggles.put(sender, true);
+        } else if (option.equalsIgnoreCase(OLDEST_OPTION)) {
+            senderToggles.put(sender, false);
         }
     }
 
@@ -140,18 +161,23 @@
                         return null;
                     }
                 case UNASSIGNED:
-                    String word = value ? messages[2] : messages[16];
-                    return new SGButton(new ItemBuilder(Material.TRIPWIRE_HOOK).name(messages[6] + word).build()).withListener(event -> {
-                        event.setCancelled(true);
-                        event.getWhoClicked().closeInventory();
-                        String[] toggleString = {messages[10]};
-                        execute(event.getWhoClicked(), toggleString);
-                    });
+                    return createOrderButton(value);
                 default:
                     return null;
             }
         };
         return button;
+    }
+
+    // Switches to the order opposite the one this menu was built with.
+    private SGButton createOrderButton(boolean value) {
+        String word = value ? messages[2] : messages[16];
+        String[] orderArgs = {value ? OLDEST_OPTION : NEWEST_OPTION};
+        return new SGButton(new ItemBuilder(Material.TRIPWIRE_HOOK).name(messages[6] + word).build()).withListener(event -> {
+            event.setCancelled(true);
+            event.getWhoClicked().closeInventory();
+            execute(event.getWhoClicked(), orderArgs);
+        });
     }
 
     private static char[] unmask(String text) {
